The hours list loses the reader's place. Whenever rows arrive at the start of the list, it jumps to the top, even if the reader has scrolled far down and the forecast is still for the same place. Rotating the screen has the same effect, because the list is filled afresh.

Keep the reader's position while the place stays the same, including across view recreation and saved state. A list already at its top should stay there when rows arrive above. A forecast for a different place must always start at the top, and an explicit scroll to the top must still win.

The jump comes from the data observer registered in `setupRecyclerView`. Its `onItemRangeInserted` checks only whether `positionStart` is 0, and if so it calls `scrollToPosition(0)` on the layout manager. It does not ask where the reader is, whether the rows belong to the same place, or whether the list is being filled for the first time in a new view.

Three situations therefore look alike to this code. In the first, a forecast for another place replaces the rows, and going to the top is right. In the second, a newer forecast for the same place puts a row at the start, and the jump takes the reader away from the hour they were reading. In the third, a recreated fragment starts with an empty adapter, so the first fill is an insertion at 0 that overrides any position restored from before.

Take a reader whose first visible row is 30 when one row is inserted at position 0. The present code receives `onItemRangeInserted(0, 1)` and scrolls to 0. With the new rule, rows are already laid out and `canScrollVertically(-1)` is true, so nothing is scrolled. RecyclerView normally anchors its layout to a visible child, so the same row stays in view and its position becomes 31.

If the reader is at the very top, the same insertion needs the opposite treatment. Without any call, RecyclerView would hold the old first row and leave the new one hidden above it. `canScrollVertically(-1)` is false there, so I still call `scrollToPosition(0)`, which is what happens today.

Simply deleting the jump would break that case and would also leave a new place showing from the middle. The place has to be part of the decision. The forecast collector already has `it.placeData.selectedPlace`, so it can report the place before calling `setForecast`. I do this first because the new rows can follow from `setForecast`, and the position has to be settled before they arrive.

When the place differs from the previous one, the list scrolls to the top at once, without waiting for an insertion. A "place changed" flag consumed by the next insertion at 0 would be fragile. If the new rows produced no such insertion, the flag would survive and cause a wrong jump on a later refresh. Scrolling immediately leaves nothing behind. If layout has not yet run when the new rows arrive, the requested position 0 should still be pending in the layout manager, so the new list opens at its start.

This is a small difference from today: a place change goes to the top even if the adapter reports only changed rows. That is the wanted result, since a position in one place's forecast means nothing in another's. I compare name, region and country joined into one string, which can also be stored in a `Bundle`. Two selections that share all three count as the same place, which seems acceptable for a scroll position.

For recreation, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They belong to `RecyclerView.LayoutManager`, so I need not assume more about `PreCachingCoordinatorLayoutManager`, and a linear manager stores both the row and its offset. Suppose the reader rotates at row 30 and the new adapter receives `onItemRangeInserted(0, 48)`. Today the list ends at row 0. With the new code nothing is laid out yet and a state is pending, so that state is restored and row 30 comes back.

RecyclerView's adapter setting that delays state restoration while the adapter is empty is the obvious shorter route. It does not know about places, though, and the observer's jump would still have to be changed. After process death, the first forecast may be for another place, and then the old position must be dropped. Saving the place beside the position gives the first forecast something to compare with.

The pending state needs a clear end. Consuming it at the first insertion is too early, because a second insertion before layout would find nothing pending and scroll to the top. I keep it until rows are on screen. RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, so a scroll listener can drop the state then. It cannot come back later and undo the reader's own scrolling.

Saving has a matching trap. If the screen rotates twice before any rows arrive, the layout manager has no children, and its state would record no useful position. In that case I save the pending state again. When the view is destroyed but the fragment survives, `onDestroyView` takes the current state before the reference to the list is released. An adapter that still has rows gets the position back as soon as the next view attaches. The fragment reads its saved bundle in `onCreate`, once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

All of this belongs in one object that lives as long as the fragment. It replaces the anonymous observer and the `dataObserver` field, because it is the observer itself. Registration and unregistration become attach and detach. That pairing still matters: the adapter outlives the view, and registering the same observer twice throws an `IllegalStateException`.

`scrollToTop` keeps its name and visibility, because `HoursCollectJob` calls it. It now also discards a pending position, so an explicit request wins even before the rows have arrived. It remains to be checked when that job calls it. If it did so on every resume, it would override the restored position, and the fix for that would belong in the job. The restored position is also an index, so if hours have passed since it was saved, the reader may land a row or so away from the same hour.

Tests should pin down the cases with opposite outcomes. An insertion at 0 while scrolled down keeps the visible row, and the same insertion at the top shows the new first row. Recreating the activity with the same place returns to the earlier row, while a different place starts at 0. Two further cases are worth having: two insertions before the first layout must still restore the position, and `scrollToTop` before the rows arrive must leave the list at 0.

@@ -5,12 +5,15 @@
  * dimensions derived from an estimated viewport height. The view model's visible-range flow then
  * feeds hoursAdapter.update. Action events drive ad item refreshes, the ad settings dialog and
  * navigation. onViewCreated must configure the RecyclerView before observing, since the collectors
- * read layoutManager and the adapter; onDestroyView undoes the observer registration.
+ * read layoutManager and the adapter. ScrollKeeper holds the reader's position in the list for as
+ * long as the place stays the same; onDestroyView detaches it, which also undoes its observer
+ * registration.
  */
 package app.hours
 
 import ad.recycler.ItemAd
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,11 @@
   internal var visibilityTracker: DwellTracker? = null
 
   /**
-   * Kept so onDestroyView can unregister this exact observer; the injected adapter lives as long
-   * as the fragment, so each view recreation would otherwise add another observer.
-   */
-  private var dataObserver: RecyclerView.AdapterDataObserver? = null
+   * Lives as long as the fragment, so the reader's position outlasts the view. onDestroyView must
+   * detach it: the injected adapter lives as long too, and each view recreation would otherwise
+   * register the keeper again.
+   */
+  private val scrollKeeper = ScrollKeeper()
 
   internal val hoursViewModel: HoursViewModel by viewModel()
 
@@ -103,6 +107,13 @@
           attachToParent
         )
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment instance; when only the view is recreated, scrollKeeper already
+    // holds a newer position.
+    savedInstanceState?.let { scrollKeeper.restoreFrom(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,19 +141,10 @@
         addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply { setDrawable(it) })
       }
       StickyHeaderDecoration(hoursAdapter).attachTo(this)
-      hoursAdapter.registerAdapterDataObserver(
-        object : RecyclerView.AdapterDataObserver() {
-          // When a range is inserted at position 0, for example a fresh list after update, the
-          // list jumps to the top instead of keeping the old offset. Inserts further down leave
-          // scrolling unchanged.
-          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) {
-              this@HoursFragment.layoutManager.scrollToPosition(0)
-            }
-          }
-        }.also { dataObserver = it }
-      )
       adapter = hoursAdapter
+      // Attached after the adapter is set, so that rows kept from an earlier view can take their
+      // position back right away.
+      scrollKeeper.attach(this, hoursAdapter)
     }
 
     try {
@@ -163,11 +165,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    scrollKeeper.saveTo(outState)
+  }
+
   override fun onDestroyView() {
+    // Must pair with attach in setupRecyclerView. Runs first, while the list still has its rows.
+    scrollKeeper.detach()
     super.onDestroyView()
-    // Must pair with the registration in setupRecyclerView.
-    dataObserver?.let { hoursAdapter.unregisterAdapterDataObserver(it) }
-    dataObserver = null
     visibilityTracker = null
   }
 
@@ -232,8 +238,9 @@
       )
     }.getOrNull() ?: 0
 
+  /** Goes to the first row and forgets any position still waiting to be restored. */
   internal fun scrollToTop() {
-    binding.recyclerView.scrollToPosition(0)
+    scrollKeeper.scrollToTop()
   }
 
   internal fun trackHourEvent(place: WeatherPlaceData.SelectedPlace) {
@@ -244,13 +251,133 @@
   }
 
   /**
+   * Decides where the list stands when rows arrive at its top, and carries the reader's position
+   * over view recreation and saved state. The position belongs to one place: a forecast for
+   * another place always starts at the top.
+   */
+  private class ScrollKeeper : RecyclerView.AdapterDataObserver() {
+
+    /** Both are set only between attach and detach. */
+    private var list: RecyclerView? = null
+    private var adapter: RecyclerView.Adapter<*>? = null
+
+    /** Identifies the place of the latest forecast; null until the first one. */
+    private var placeKey: String? = null
+
+    /**
+     * Layout manager state from an earlier view, kept until rows are laid out. Null when there is
+     * nothing to restore.
+     */
+    private var pendingState: Parcelable? = null
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the
+     * visible range. The pending state is therefore dropped once the first rows are on screen.
+     */
+    private val rowsShownListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (hasRowsOnScreen()) {
+          pendingState = null
+        }
+      }
+    }
+
+    fun attach(recyclerView: RecyclerView, rowsAdapter: RecyclerView.Adapter<*>) {
+      list = recyclerView
+      adapter = rowsAdapter
+      rowsAdapter.registerAdapterDataObserver(this)
+      recyclerView.addOnScrollListener(rowsShownListener)
+      // An empty adapter has to wait for onItemRangeInserted.
+      if (rowsAdapter.itemCount > 0) {
+        pendingState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+      }
+    }
+
+    fun detach() {
+      pendingState = currentState()
+      adapter?.unregisterAdapterDataObserver(this)
+      list?.removeOnScrollListener(rowsShownListener)
+      adapter = null
+      list = null
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_PLACE, placeKey)
+      outState.putParcelable(KEY_POSITION, currentState())
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedState: Bundle) {
+      placeKey = savedState.getString(KEY_PLACE)
+      pendingState = savedState.getParcelable(KEY_POSITION)
+    }
+
+    /**
+     * Must be called before the rows of the forecast reach the adapter. A repeated forecast for
+     * the same place leaves the position alone.
+     */
+    fun onPlace(place: WeatherPlaceData.SelectedPlace) {
+      val previousKey = placeKey
+      val newKey = listOf(place.name, place.region, place.country).joinToString("\n")
+      placeKey = newKey
+      if (previousKey != null && previousKey != newKey) {
+        scrollToTop()
+      }
+    }
+
+    fun scrollToTop() {
+      pendingState = null
+      list?.scrollToPosition(0)
+    }
+
+    /**
+     * Only inserts at position 0 matter; inserts further down leave scrolling unchanged.
+     */
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart != 0) return
+      val layoutManager = list?.layoutManager ?: return
+      val pending = pendingState
+      when {
+        // A reader at the top sees the new first row. Anyone further down keeps the rows on
+        // screen, which RecyclerView does by itself.
+        hasRowsOnScreen() -> if (isAtTop()) {
+          layoutManager.scrollToPosition(0)
+        }
+        // First rows of a recreated view. The state stays pending until they are laid out, since
+        // another insert may come before that.
+        pending != null -> layoutManager.onRestoreInstanceState(pending)
+        else -> layoutManager.scrollToPosition(0)
+      }
+    }
+
+    /**
+     * Without rows on screen the layout manager has no position of its own, so a state that is
+     * still pending is passed on instead.
+     */
+    private fun currentState(): Parcelable? =
+      list?.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState() ?: pendingState
+
+    private fun hasRowsOnScreen(): Boolean = (list?.layoutManager?.childCount ?: 0) > 0
+
+    private fun isAtTop(): Boolean = list?.canScrollVertically(-1) != true
+
+    private companion object {
+      const val KEY_PLACE = "hours_scroll_place"
+      const val KEY_POSITION = "hours_scroll_position"
+    }
+  }
+
+  /**
    * Subscribe to forecast data changes and update the RecyclerView items accordingly.
    */
   class ForecastCollectJob(private val fragment: HoursFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-      // For each forecast, steps run in order: compute dimensions, set the forecast, report the
-      // visible range, then log the event.
+      // For each forecast, steps run in order: settle the scroll position for its place, compute
+      // dimensions, set the forecast, report the visible range, then log the event.
       fragment.forecastViewModel.forecast.collect {
+        // Comes before setForecast, which can bring the new rows into the list.
+        fragment.scrollKeeper.onPlace(it.placeData.selectedPlace)
+
         // Height is estimated from the forecastNotification cards; 0 if measuring fails.
         val estimatedViewportHeight = fragment.measureViewportHeight(it.forecastNotification)
 
